In the Error Log window, DL Channel and Destination Name only accept entries from the variable list. If the stored value of either is no longer in that list, for example because the variable was renamed, the window silently shows some other entry as if it were the stored one, and Ok then saves it. The window should tell the user which field is affected and what value was stored, and say that Ok will replace it. Fields that are unset or still match should produce no message, and what Ok and Cancel do should stay as it is.

The two combos for DL Channel and Destination Name are created with false as the last argument to addRow, so they are not editable, while Path and the rows after it pass true. In updateDialog all of them are loaded the same way, with setSelectedItem on the result of EBPACUtility.removeVar. For an editable combo that always works, because any text can be shown. For a fixed one, Swing drops a value that is not in the list and raises nothing. The comment in updateDialog already says so, but the user never learns it.

What makes this more than cosmetic is the starting state. A JComboBox built over a non-empty Vector begins with its first element selected, so the earlier selection that stays is a plausible-looking variable. Suppose the list holds orderId and status, and the stored channel comes out of removeVar as archiveChannel. Today the combo shows orderId, with no hint that archiveChannel was ever there. Ok writes back selected items, as the setLogFlag call does for flagCombo, so a user who opens the window to change the message probably overwrites the channel as well.

I want the window to say this instead of trying to fix it up. Putting the missing value into the variable list would make the combo able to show it, but the same Vector is handed to checkIfVariable when saving, so a name that no longer exists would probably be treated as a live variable. Making the two combos editable would give up the restriction they are there to enforce. Keeping the stored value on Ok unless the user touches the combo would save something other than what the window shows, which is a different surprise.

So the loading of these two goes through a small helper, selectListed, which does the same setSelectedItem call and then compares the stored value with what the combo actually holds. If they differ, it adds one line to a notice panel. Comparing afterwards is better than searching the list beforehand, because it asks Swing what really happened and does not repeat its lookup rule. With the example above, the combo still shows orderId, and below the rows the window reads: Stored DL Channel "archiveChannel" is not in the variable list. Ok replaces it with the selection above. With status stored, the combo selects status and nothing is added.

Null and the empty string need care. A setting that has never been filled in is not a lost value, and warning about it would greet every new action with noise. Both therefore return early, after the selection call, so their effect on the combo is what it is now: null clears the selection and an empty string that is not in the list leaves the first entry. The wording also has to stay true if the user picks another entry while the notice is up. It speaks of the selection above and not of a particular name, so it does.

For placement, the content pane uses grid row 0 for the fields and row 2 for the buttons, which leaves row 1 free. The panel gets zero insets there and each line carries its own, so an empty panel takes no height and the window looks as it does now when there is nothing to report. The lines have to be in place before the window is sized. I expect pack to run after updateDialog, and that order is worth checking. updateDialog also empties the panel first, so a second load could not repeat a line.

The field names now appear both beside the combos and in the notice, so I make them two constants to keep the texts from drifting apart. The notice is a JLabel, and Swing treats label text beginning with an html tag as markup. Since the text always begins with the word Stored, an odd stored value is shown literally. The parent only does new ErrorDialog(this), and the constructor's signature is unaffected.

A test should pin down four cases on the loaded window: a listed value gives an empty notice panel, an unlisted channel gives one line naming the field and the value, both fields unlisted give two lines, and null or empty gives none. It should also check that the combo selection in each case is the same as before. Since the window is modal and the constructor blocks, such a test has to inspect it from the event thread and then dispose it.

@@ -29,9 +29,16 @@
  * line, where the message type carries the exception. Values are copied back only on Ok.
  */
 class ErrorDialog extends FriendlyDialog {
+    static final String DL_CHANNEL_LABEL = "DL Channel";
+    static final String DESTINATION_LABEL = "Destination Name";
     ActionWriteToFileDialog dialog;
     JPanel textPanel = new JPanel(new GridBagLayout());
     JPanel buttonPanel = new JPanel(new GridBagLayout());
+    /**
+     * Holds one line for each stored value that the variable list does not offer. Empty when there
+     * is nothing to report.
+     */
+    JPanel noticePanel = new JPanel(new GridBagLayout());
     /**
      * The first two are not editable, so their value can only be one of the variable list entries.
      * The other six also accept typed text.
@@ -46,8 +53,8 @@
         this.dialog = dialog;
         // The list is read before any addRow call, since every combo is built from it.
         variableList = dialog.getVariableList();
-        dlChannelCombo = addRow("DL Channel", 0, false);
-        bosNameCombo = addRow("Destination Name", 1, false);
+        dlChannelCombo = addRow(DL_CHANNEL_LABEL, 0, false);
+        bosNameCombo = addRow(DESTINATION_LABEL, 1, false);
         pathText = addRow("Path", 2, true);
         messageTypeCombo = addRow("Exception", 3, true);
         ismpCombo = addRow("ISMP No.", 4, true);
@@ -80,6 +87,8 @@
         setBounds(200, 200, 400, 400);
         getContentPane().setLayout(new GridBagLayout());
         getContentPane().add(textPanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 0, 10, 0), 0, 0));
+        // No insets here: each notice brings its own, so an empty panel takes no room.
+        getContentPane().add(noticePanel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         getContentPane().add(buttonPanel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 0, 10, 0), 0, 0));
         buttonPanel.add(okButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
         buttonPanel.add(cancelButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
@@ -111,12 +120,28 @@
         dialog.setLogFlag(EBPACUtility.checkIfVariable((String) flagCombo.getSelectedItem(), variableList));
     }
 
+    /**
+     * Selects a stored value in a combo that is not editable. Swing ignores a value that is not in
+     * the list, and the earlier selection stays, so that case gets a line in the notice panel. A
+     * null or empty value means that nothing is stored, and gets no line.
+     */
+    void selectListed(JComboBox combo, String label, Object stored) {
+        combo.setSelectedItem(stored);
+        if (stored == null || "".equals(stored) || stored.equals(combo.getSelectedItem())) {
+            return;
+        }
+        // The text starts with a plain word, so Swing never reads a stored value as HTML.
+        JLabel notice = new JLabel("Stored " + label + " \"" + stored + "\" is not in the variable list. Ok replaces it with the selection above.");
+        noticePanel.add(notice, new GridBagConstraints(0, noticePanel.getComponentCount(), 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 5, 10), 0, 0));
+    }
+
     void updateDialog() {
-        // Each stored value goes through EBPACUtility.removeVar before it is selected. In the two
-        // non-editable combos, Swing ignores a value that is not in the list, and the earlier
-        // selection stays.
-        dlChannelCombo.setSelectedItem(EBPACUtility.removeVar(dialog.getDlChannel()));
-        bosNameCombo.setSelectedItem(EBPACUtility.removeVar(dialog.getDestination()));
+        // Each stored value goes through EBPACUtility.removeVar before it is selected. The two
+        // non-editable combos go through selectListed, which reports a value that is not in the
+        // list.
+        noticePanel.removeAll();
+        selectListed(dlChannelCombo, DL_CHANNEL_LABEL, EBPACUtility.removeVar(dialog.getDlChannel()));
+        selectListed(bosNameCombo, DESTINATION_LABEL, EBPACUtility.removeVar(dialog.getDestination()));
         pathText.setSelectedItem(EBPACUtility.removeVar(dialog.getPath()));
         messageTypeCombo.setSelectedItem(EBPACUtility.removeVar(dialog.getMsgType()));
         ismpCombo.setSelectedItem(EBPACUtility.removeVar(dialog.getIsmpNo()));
